The teaching resources screen can only be used as a menu. Another screen that wants to send someone straight to 我的资源 or 教科网资源 has to leave them on the menu to tap the row themselves, because the menu ignores whatever the starting intent says. Let a caller optionally ask for one of these two lists by its display name when starting this screen, so the list opens at once and Back returns to the menu. A start without such a request, or with an unknown name, must show the plain menu as today. Rotating the screen must not open the list a second time.

Today onCreate does four things: it calls the superclass, runs the xutils injection, sets the title 教学资源 and calls bindViews. It never looks at the intent that started the activity. The only code that leads on to a resource list sits in the click switch, under layout_res and layout_edu. So a caller has no means of saying which list it wants, and every visit costs a tap on the menu even when the destination is already known.

The two branches that open a list are nearly the same code. Each builds an intent for EduAct, puts a display name under "name", puts 教学资源 under "Type" and starts it. Only the display name differs, 我的资源 in one and 教科网资源 in the other. If I open a list from onCreate as well, a third copy of those four lines would be one more place to get the keys wrong. I therefore want a single method that takes the name and does the launch, used by both rows and by the new entry path.

A caller could skip this screen and start EduAct itself, but then it would have to know the "Type" value this menu supplies, and Back would not land on the teaching resources menu. Keeping the request here leaves that knowledge in one class. The menu does not finish itself when it opens a list, so it stays underneath, and someone who wanted the other list is one Back press away from it.

For the request itself I use a separate string extra, with its key and the two accepted names as public constants. Reusing the key "name" is tempting because EduAct already receives it, but some existing caller may pass "name" to this screen for reasons of its own, and such a start would then change behaviour without anyone asking for it. A new key means that only a caller who opts in gets the difference. Passing a view id instead would tie callers to the layout of this menu, whereas the display names already identify the lists.

Take a start with the new extra set to 教科网资源. Under the present lines nothing reads it, so the menu appears and waits. Under the new lines the menu is set up first, then EduAct is started with "name" 教科网资源 and "Type" 教学资源, which is exactly what a tap on layout_edu sends. Now take a start with no extra: getStringExtra gives null, neither constant equals null, and the menu stays up just as it does at present.

An unknown value such as 课件 takes the same quiet path. I compare against the two known names rather than forwarding any string, because otherwise a typo in a caller would open EduAct with a name this menu never offers. Falling back to the menu is the kinder result, since the user can still pick a row. The rows that only show the 当前功能暂未开放! toast have no list to open, so they get no name here, and their branch is left alone.

Recreation needs care. After a rotation the activity keeps its starting intent, so reading the extra on every onCreate would launch the list again, perhaps just after the user has come back from it to the menu. A null savedInstanceState marks a fresh start, and I act on the request only then. Calling it after bindViews also means the menu underneath is complete, with its title and listeners in place, by the time the user returns to it.

Existing callers should notice nothing. A test already reaches this screen by tapping the 教学资源 tile and expects TeachResAct to come up; that start probably carries no such extra, so it should keep landing on the menu. The row taps send the same two extras with the same values as before, since the constants hold the very strings that stand in the switch now. The local intent variable in onClick loses its last use and goes away with the duplicated code.

Tests should pin down each entry path. Starting with either accepted name should launch EduAct once with the matching "name" and with "Type" 教学资源, and the menu should not be finishing. Starting with no extra, or with an unknown name, should launch nothing. Recreating the activity from saved state with a valid request should not launch a second list. Finally, tapping layout_res and layout_edu should still produce the same extras as today, because both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for teaching resources with four tappable rows. Two rows open EduAct with a display
  * name and the type "教学资源", and the other two only show a "not yet available" toast. One click
- * listener handles all four rows by switching on the view id.
+ * listener handles all four rows by switching on the view id. A caller may also name one of the two
+ * lists in the starting intent, which opens that list on top of the menu straight away.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage;
 
@@ -24,6 +25,16 @@
  */
 @ContentView(R.layout.activity_res)
 public class TeachResAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: display name of the list to open as soon as the menu starts.
+     * Accepted values are NAME_MY_RES and NAME_EDU_RES.
+     */
+    public static final String EXTRA_OPEN_NAME = "openName";
+    /** 我的资源 */
+    public static final String NAME_MY_RES = "我的资源";
+    /** 教科网资源 */
+    public static final String NAME_EDU_RES = "教科网资源";
+
     RelativeLayout myResLayout;
     RelativeLayout planLayout;
     RelativeLayout eduResLayout;
@@ -49,11 +60,35 @@
         x.view().inject(this);
         setTitleText("教学资源");
         bindViews();
+        // A recreated screen keeps its starting intent, so only a fresh start may open the list.
+        if (savedInstanceState == null) {
+            openRequestedRes();
+        }
+    }
+
+    /**
+     * Opens the list named by EXTRA_OPEN_NAME. Without that extra, or with a name this menu does
+     * not offer, nothing is opened and the user stays on the menu.
+     */
+    private void openRequestedRes(){
+        String name = getIntent().getStringExtra(EXTRA_OPEN_NAME);
+        if (NAME_MY_RES.equals(name) || NAME_EDU_RES.equals(name)) {
+            openRes(name);
+        }
+    }
+
+    /**
+     * Starts EduAct for the list with the given display name. The menu stays underneath.
+     */
+    private void openRes(String name){
+        Intent intent = new Intent(TeachResAct.this, EduAct.class);
+        intent.putExtra("name",name);
+        intent.putExtra("Type","教学资源");
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // rl_plan and rl_lesson share the toast. layout_res and layout_edu differ only in the
         // "name" extra and pass the same "Type". Ids not listed here are ignored.
         switch (v.getId()){
@@ -62,16 +97,10 @@
                 Toast.makeText(TeachResAct.this,"当前功能暂未开放!",Toast.LENGTH_LONG).show();
                 break;
             case R.id.layout_res://我的资源
-                intent = new Intent(TeachResAct.this, EduAct.class);
-                intent.putExtra("name","我的资源");
-                intent.putExtra("Type","教学资源");
-                startActivity(intent);
+                openRes(NAME_MY_RES);
                 break;
             case R.id.layout_edu://教科网资源
-                intent = new Intent(TeachResAct.this, EduAct.class);
-                intent.putExtra("name","教科网资源");
-                intent.putExtra("Type","教学资源" );
-                startActivity(intent);
+                openRes(NAME_EDU_RES);
                 break;
             default:
                 break;
